The tornado's circular movement math is copied in several places. The orbit of types 5 and 3 in the tick is written out twice, and the two branches differ only in the radius. Types 1 and 2 in the entity effect are two near-identical blocks that differ only in the height of the orbit point. Type 3 repeats the same cosine and sine angle expression a third time. Any tuning of the circle or the angle formula has to be made in every copy and kept in step. I want one shared place for this logic, with every tornado type moving, placing and damaging exactly as it does now.

The class turns an angle in degrees into a point on a circle in five spots. In the tick, the type 5 and type 3 branches each build a float angle from `field_6012 / 180.0f * Math.PI`. Each then computes an x and z offset with `class_3532.method_15362` and `method_15374` and places the tornado on that point at the center's y. The only difference between the two is the radius: type 5 always uses 15, and type 3 uses 4 for a leader and 15 otherwise. In applyTornadoEffect, cases 1 and 2 are two full copies of one block. Each takes the tornado's box, builds a point from half the box size plus the tornado's x and z, and circles the caught entity around it at radius 3 with an angle of `6 * entity.field_6012` degrees. Each then places the entity and rolls a 21% chance of 1.0 damage. They differ only in the y of that point. Case 3 repeats the same angle expression once more for each living entity.

The duplication is the cause of the awkwardness. Nothing is wrong with the current behaviour, but the three orbit formulas and the two type-1/type-2 blocks must be kept identical by hand. The comments already describe case 2 as "the same as type 1 except" for y, which is exactly what a shared method should express.

I plan two private helpers. The first is a static `orbitPoint` that takes a center x, a y, a center z, a radius and an int angle in degrees. It returns a `class_243`, and it computes the angle with exactly the same expression as today. The second is `spinAroundTornado`, which takes the caught entity and a flag for whether the orbit point is raised. It holds the whole body that cases 1 and 2 share, including the damage roll. Case 1 calls it raised, and case 2 calls it at the tornado's own y.

I pass the angle as an int on purpose. Today the expressions are `field_6012 / 180.0f` and `6 * entity.field_6012 / 180.0f`. In the second one the multiplication happens in int arithmetic before the float division. If the caller does `6 * entity.field_6012` and passes the int, the helper's `degrees / 180.0f * Math.PI` gives the same float angle bit for bit, including any int overflow on very old entities. The offsets stay additions of `radius * cos` to a double center. An int center coordinate widened to double and added to the offset gives the same double as the current int-plus-double expression.

For cases 1 and 2, I considered passing an additive lift, the box height plus 2 for case 1 and 0.0 for case 2, instead of a boolean. I reject it because `0.0 + y` is not always identical to y, since a negative zero would flip. A boolean keeps case 2's y literally `this.method_23318()`, and keeps case 1's y as `box.field_1325 + 2.0 - box.field_1322 + this.method_23318()` in the same order. The order of side effects also stays the same: the entity is placed first, and only then is the world random drawn for the 21% damage roll. Type 3 draws its own randomness from the same source, so I do not disturb it.

In the tick, I merge the two orbit branches into one condition for type 5 or type 3. The radius is 4.0 only when the type is 3 and the tornado is a leader. This guard matters. Loaded data can probably combine funType 5 with isLeader true, and type 5 must still circle at 15 as it does now. I read `getCenterPos()` once into a local instead of three times. It has no side effects and returns the same value within the call, so the result is unchanged.

Case 3 keeps its loop structure. Only the two offset lines and the placement become one `orbitPoint` call. The tornado's x and z are the center, `method_10214() + 2.0` is the y, radius is 3, and the angle is `6 * entity.field_6012`. I leave the computation inside the loop as it is. The angle still comes from the caught entity rather than from `living`, which the comment already points out.

Two examples show the values. A type 5 tornado with field_6012 of 90 around center (0, 64, 0) gets an angle of π/2 today. It is placed at x = 15·cos(π/2), which is nearly 0, then y 64 and z 15. Through `orbitPoint(0, 64, 0, 15.0, 90)` it gets the same float angle and the same three doubles. A type 3 leader on the same tick gets radius 4 in both versions, so z is 4. For case 2 with a caught entity at field_6012 15, the angle is 6·15 = 90 degrees in both versions. The entity lands 3 blocks past the box-center point on z at the tornado's own y. Then exactly one random float is drawn for the damage roll.

Nothing outside the class changes. The helpers are private, the constructors, getters and setters are untouched, and the tracked data and saved keys stay as they are. Callers that build tornadoes of type 0, 1, 3 or 5 get the same movement. I move the explanatory comments with the code so they still sit next to the logic they describe: the lap-length note goes to the tick branch, and the box and 6-degree notes go to `spinAroundTornado`.

A test should pin the positions for fixed inputs. For types 5 and 3, both leader and follower, it should check the tornado's position after a tick at a known lifetime. For cases 1 and 2, it should check the caught entity's placed position for a known field_6012 and box. It should also include a type 5 tornado loaded with isLeader true, which must still use radius 15, and an entity age large enough to overflow `6 * field_6012`.

@@ -148,6 +148,15 @@
         return new class_243(velocity.x(), velocity.y(), velocity.z());
     }
 
+    /**
+     * Returns the point at the given radius around centerX and centerZ, at height y, for an angle
+     * given in degrees. Every circular movement in this class goes through here.
+     */
+    private static class_243 orbitPoint(double centerX, double y, double centerZ, double radius, int degrees) {
+        float angle = (float) (degrees / 180.0f * Math.PI);
+        return new class_243(centerX + radius * class_3532.method_15362(angle), y, centerZ + radius * class_3532.method_15374(angle));
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -156,25 +165,18 @@
             // loaded values become active.
             this.field_6012 = this.getAge();
             if (this.shouldMove()) {
-                if (this.getFunctionType() == 5) {
-                    double radius = 15.0;
+                if (this.getFunctionType() == 5 || this.getFunctionType() == 3) {
                     // Uses the remaining lifetime as an angle in degrees, so the angle drops by 1
                     // degree per tick and a full circle takes 360 ticks. At radius 15 that is
-                    // about 94 blocks per lap, roughly 0.26 per tick.
-                    float angle = (float) (this.field_6012 / 180.0f * Math.PI);
-                    double x = radius * class_3532.method_15362(angle);
-                    double z = radius * class_3532.method_15374(angle);
+                    // about 94 blocks per lap, roughly 0.26 per tick. A type-3 leader circles
+                    // tightly at radius 4 while followers and type 5 circle at 15, so followers
+                    // pass around the leader.
+                    double radius = (this.getFunctionType() == 3 && this.isLeader()) ? 4.0 : 15.0;
                     // Places the entity at an absolute point on the circle at the center's y. Its
                     // previous position does not affect where it ends up.
-                    this.method_23327(this.getCenterPos().method_10263() + x, this.getCenterPos().method_10264(), this.getCenterPos().method_10260() + z);
-                } else if (this.getFunctionType() == 3) {
-                    // The leader circles tightly at radius 4 while followers circle at 15, so
-                    // followers pass around the leader.
-                    double radius = this.isLeader() ? 4.0 : 15.0;
-                    float angle = (float) (this.field_6012 / 180.0f * Math.PI);
-                    double x = radius * class_3532.method_15362(angle);
-                    double z = radius * class_3532.method_15374(angle);
-                    this.method_23327(this.getCenterPos().method_10263() + x, this.getCenterPos().method_10264(), this.getCenterPos().method_10260() + z);
+                    class_2338 center = this.getCenterPos();
+                    class_243 point = orbitPoint(center.method_10263(), center.method_10264(), center.method_10260(), radius, this.field_6012);
+                    this.method_23327(point.method_10216(), point.method_10214(), point.method_10215());
                 } else {
                     class_243 velocity = this.getVELOCITY();
                     // Adds only the x and z of the velocity; y is kept as it is.
@@ -247,37 +249,13 @@
                 entity.field_6037 = true;
             }
             case 1 -> {
-                // Computes an orbit point from the tornado's x and z, each plus half the box size
-                // on that axis. Its y is the tornado's y plus the box height plus 2.
-                double radius = 3.0;
-                class_238 box = this.method_5829();
-                class_243 pos = new class_243((box.field_1320 - box.field_1323) / 2.0 + this.method_23317(), box.field_1325 + 2.0 - box.field_1322 + this.method_23318(), (box.field_1324 - box.field_1321) / 2.0 + this.method_23321());
-                // Uses 6 degrees per unit of the caught entity's own field_6012, so one lap of
-                // radius 3 takes 60 units. For example, a value of 15 gives 90 degrees, which puts
-                // z 3 past the point and x at the same x.
-                double x = pos.field_1352 + radius * class_3532.method_15362((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                double z = pos.field_1350 + radius * class_3532.method_15374((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                class_243 nearby = new class_243(x, pos.method_10214(), z);
-                entity.method_23327(nearby.method_10216(), nearby.method_10214(), nearby.method_10215());
-                // Gives a 21% chance per call of 1.0 damage, using a source taken from the
-                // entity's own method_48923.
-                if (this.method_37908().method_8409().method_43057() < 0.21f) {
-                    entity.method_64397((class_3218) this.method_37908(), entity.method_48923().method_48830(), 1.0f);
-                }
+                // Circles the entity around a point 2 above the top of the tornado's box.
+                this.spinAroundTornado(entity, true);
             }
             case 2 -> {
                 // Works the same as type 1 except that the orbit point stays at the tornado's own
                 // y.
-                double radius = 3.0;
-                class_238 box = this.method_5829();
-                class_243 pos = new class_243((box.field_1320 - box.field_1323) / 2.0 + this.method_23317(), this.method_23318(), (box.field_1324 - box.field_1321) / 2.0 + this.method_23321());
-                double x = pos.field_1352 + radius * class_3532.method_15362((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                double z = pos.field_1350 + radius * class_3532.method_15374((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                class_243 nearby = new class_243(x, pos.method_10214(), z);
-                entity.method_23327(nearby.method_10216(), nearby.method_10214(), nearby.method_10215());
-                if (this.method_37908().method_8409().method_43057() < 0.21f) {
-                    entity.method_64397((class_3218) this.method_37908(), entity.method_48923().method_48830(), 1.0f);
-                }
+                this.spinAroundTornado(entity, false);
             }
             case 3 -> {
                 // Runs once for every entity the tick passed in. With three entities in range,
@@ -290,9 +268,8 @@
                     living.method_64397((class_3218) this.method_37908(), entity.method_48923().method_48830(), 1.0f);
                     // Places each living entity on a radius-3 circle around the tornado, 2 above
                     // its y.
-                    double x = this.method_19538().field_1352 + radius * class_3532.method_15362((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                    double z = this.method_19538().field_1350 + radius * class_3532.method_15374((float) (6 * entity.field_6012 / 180.0f * Math.PI));
-                    living.method_23327(x, this.method_19538().method_10214() + 2.0, z);
+                    class_243 point = orbitPoint(this.method_19538().field_1352, this.method_19538().method_10214() + 2.0, this.method_19538().field_1350, radius, 6 * entity.field_6012);
+                    living.method_23327(point.method_10216(), point.method_10214(), point.method_10215());
                     // Rolls a separate 5% chance for each living entity on each call.
                     if (this.canThrowAway()) {
                         class_5819 ran = this.method_37908().method_8409();
@@ -326,6 +303,29 @@
     }
 
     /**
+     * Shared body of types 1 and 2: places the entity on a radius-3 circle around the middle of
+     * the tornado's box and may hurt it.
+     */
+    private void spinAroundTornado(class_1297 entity, boolean raised) {
+        // Computes an orbit point from the tornado's x and z, each plus half the box size on that
+        // axis. When raised, its y is the tornado's y plus the box height plus 2; otherwise it is
+        // the tornado's own y.
+        double radius = 3.0;
+        class_238 box = this.method_5829();
+        double y = raised ? box.field_1325 + 2.0 - box.field_1322 + this.method_23318() : this.method_23318();
+        // Uses 6 degrees per unit of the caught entity's own field_6012, so one lap of radius 3
+        // takes 60 units. For example, a value of 15 gives 90 degrees, which puts z 3 past the
+        // point and x at the same x.
+        class_243 nearby = orbitPoint((box.field_1320 - box.field_1323) / 2.0 + this.method_23317(), y, (box.field_1324 - box.field_1321) / 2.0 + this.method_23321(), radius, 6 * entity.field_6012);
+        entity.method_23327(nearby.method_10216(), nearby.method_10214(), nearby.method_10215());
+        // Gives a 21% chance per call of 1.0 damage, using a source taken from the entity's own
+        // method_48923.
+        if (this.method_37908().method_8409().method_43057() < 0.21f) {
+            entity.method_64397((class_3218) this.method_37908(), entity.method_48923().method_48830(), 1.0f);
+        }
+    }
+
+    /**
      * Starts a new helix whenever the lifetime is a multiple of 40. With a steady countdown at
      * most 19 entries live at once, with ages 1, 41, up to 721, and the one at 721 is dropped
      * after being drawn.
